The note-type questions in the notes tests are only checked one way. Cosigner-required, consult, surgery and one-visit are each asserted only for a Y answer, and PRF only for an N answer. A service that always answered Y, or always N, or that mapped 0 and 1 the same way, would still pass. I want each question checked for both answers against canned VistA replies for patient 1301. One-visit should also be checked for a visit at another time on a title that answers Y, so that the answer is shown to depend on the visit.

The test class drives the published EmrSvc calls against one canned RPC file for site 500. Five of its tests ask a yes/no question about a note title: isCosignerRequired, isConsultNote, isSurgeryNote, isOneVisitNote and isPrfNote. Each one asks a single title and asserts a single letter. isCosignerRequired asks title 1310 and expects Y, from the REQUIRES COSIGNATURE entry for 1310 with DUZ 10 that answers 1. isConsultNote asks 1312 and expects Y. isSurgeryNote asks 1313 and expects Y. isOneVisitNote asks 1309 with the criteria "A;3260115.1030;1303" and expects Y. isPrfNote asks 1314 and expects N.

So each mapping is only half covered. No test shows that a 0 from TIU IS THIS A CONSULT? comes back as N, or that a 1 from TIU ISPRF comes back as Y. If the service hard-coded Y for the consult, surgery, cosigner and one-visit questions, every current test would still pass. The same is true if it inverted the PRF answer, or read the first character of the reply without comparing it to 1. These questions gate what the write path demands; the consult title without a consult id is refused with "Missing consult IEN". A reversed mapping here would quietly change which notes can be written. That makes the missing half worth pinning down.

The fix is to give each question its opposite answer. I add canned entries for a fresh title, 1316, which is not a consult and not a surgery note, needs no cosigner for DUZ 10, and is a PRF title. For one-visit I use a second visit on title 1309 rather than a new title. That way the same title answers Y for one visit and N for another, which shows the answer follows the visit and is not fixed per title.

I chose a new title instead of reusing the answers the data already holds. For example, TIU IS THIS A CONSULT?|1310 and TIU IS THIS A SURGERY?|1310 already answer 0, and TIU ISPRF|1302 already answers 1. But those entries serve the cosigner write and the main write, and their values are tied to what those paths need. If someone later changes title 1310 or 1302 for a write scenario, the question tests would break for reasons unrelated to the mappings. A title used only by the question tests keeps these two concerns apart. Its key lines sit right after the existing question entries for 1314, next to the entries they mirror.

The new entries are "=== TIU IS THIS A CONSULT?|1316" answering 0, "=== TIU IS THIS A SURGERY?|1316" answering 0, "=== TIU ISPRF|1316" answering 1, and "=== TIU REQUIRES COSIGNATURE|1316|0|10" answering 0. For the visit I add "=== TIU ONE VISIT NOTE?|1309|1301|A;3260116.09;1303" answering 0. The key shape copies the existing one-visit key for 1309: title, patient 1301, then the criteria exactly as given. The existing test comment says the criteria reaches that key unchanged, .1030 included. So for the criteria "A;3260116.09;1303" the key holds the same text, with no padding to worry about.

The cosigner key copies the one the Y test relies on, title followed by 0 and the DUZ 10. I ask 1316 without criteria, so only the user is checked. The existing Y test's second half shows that an author in the criteria brings in other keys, REQUIRES COSIGNATURE for 3 and 1310 with 12. I leave that path alone, since I don't want to guess which extra keys an author would need for 1316.

Here is an example with values. Today, emr.isConsultNote(itemQuery("1316")) has no matching key in the canned file, so nothing pins its answer. With the new data, the CONSULT? key for 1316 answers 0, and the test expects "N". A service that always returned Y now fails with expected N but was Y.

Likewise, emr.isPrfNote(itemQuery("1316")) meets ISPRF|1316 answering 1 and is expected to give "Y". Paired with the existing 1314 case, which answers 0 and expects N, both values of the PRF mapping are now covered.

For the one-visit pair, the existing test sends "A;3260115.1030;1303" for 1309 and gets 1, so Y. The new test sends "A;3260116.09;1303" for the same title and gets 0, so it expects N. If the service ignored the criteria and only asked about the title, it could not return both answers, so the pair catches a dropped or misplaced criteria. That is a gap the single Y test cannot close.

The surgery and one-visit answers come back as a TaggedText whose first tagged result carries the letter. The current tests read only get(0). In the tests I touch, I also assert there is exactly one tagged result, using the size() call the class already makes on tagged result lists. A reply that listed the letter twice, or gave an empty list, would otherwise either pass or fail with an index error that says nothing. I add this to the existing Y assertions for surgery and one-visit too, since that only sharpens them and loosens nothing.

For the TextTO-style answers I keep the chained getText() form the file already uses. I don't declare a local of a particular reply type or pass the reply to assertNoFault. The file only shows those calls chained, so I avoid naming a return type I have not seen declared.

All the new tests go directly after the Y or N test they mirror, each with a short comment naming the key and the value that produces its answer, in the style of the existing comments. None of the existing assertions change, and no existing canned entry is touched. The write, sign, close and listing tests keep matching exactly the keys they matched before. The only change to the shared file is five more entries that no other call sends.

The result pins down both directions of each question: cosigner N for 1316, consult N for 1316, surgery N for 1316, PRF Y for 1316, and one-visit N for 1309 at 3260116.09. It also pins down that the surgery and one-visit replies carry exactly one tagged result.

@@ -96,6 +96,14 @@
 				"=== TIU IS THIS A SURGERY?|1313", "1",
 				"=== TIU ONE VISIT NOTE?|1309|1301|A;3260115.1030;1303", "1",
 				"=== TIU ISPRF|1314", "0",
+				// Title 1316 only serves the note type questions: no consult, no surgery, no
+				// cosigner for DUZ 10, but a PRF title. The second visit of title 1309 answers 0,
+				// so the same title gives Y or N depending on the visit.
+				"=== TIU IS THIS A CONSULT?|1316", "0",
+				"=== TIU IS THIS A SURGERY?|1316", "0",
+				"=== TIU ISPRF|1316", "1",
+				"=== TIU REQUIRES COSIGNATURE|1316|0|10", "0",
+				"=== TIU ONE VISIT NOTE?|1309|1301|A;3260116.09;1303", "0",
 				"=== TIU GET PRF ACTIONS|13004|1301", "BEHAVIORAL^1305^REVIEW^2^3260110.09",
 				"HIGH RISK FOR SUICIDE^1315^NEW ASSIGNMENT^1^3251201.143",
 				"=== ORQQCN DETAIL|1304", "Current Pat. Status: Outpatient", "Primary Eligibility: NSC",
@@ -237,14 +245,35 @@
 	}
 
 	@Test
+	public void isCosignerRequiredAnswersNWhenTheTitleDoesNotNeedIt() throws Exception {
+		// With the user's DUZ 10, REQUIRES COSIGNATURE for title 1316 answers 0, which maps to N.
+		assertEquals("N", emr.isCosignerRequired(itemQuery("1316")).getText());
+	}
+
+	@Test
 	public void isConsultNoteAnswersY() throws Exception {
 		assertEquals("Y", emr.isConsultNote(itemQuery("1312")).getText());
 	}
 
 	@Test
+	public void isConsultNoteAnswersNForATitleThatIsNoConsult() throws Exception {
+		// TIU IS THIS A CONSULT? answers 0 for title 1316, which maps to N.
+		assertEquals("N", emr.isConsultNote(itemQuery("1316")).getText());
+	}
+
+	@Test
 	public void isSurgeryNoteAnswersY() throws Exception {
 		TaggedText reply = emr.isSurgeryNote(itemQuery("1313"));
+		assertEquals(1, reply.getTaggedResults().size());
 		assertEquals("Y", reply.getTaggedResults().get(0).getText());
+	}
+
+	@Test
+	public void isSurgeryNoteAnswersNForATitleThatIsNoSurgery() throws Exception {
+		// TIU IS THIS A SURGERY? answers 0 for title 1316, which maps to N.
+		TaggedText reply = emr.isSurgeryNote(itemQuery("1316"));
+		assertEquals(1, reply.getTaggedResults().size());
+		assertEquals("N", reply.getTaggedResults().get(0).getText());
 	}
 
 	@Test
@@ -254,13 +283,31 @@
 		// NOTE? key unchanged, .1030 included.
 		queryBean.setCriteria("A;3260115.1030;1303");
 		TaggedText reply = emr.isOneVisitNote(queryBean);
+		assertEquals(1, reply.getTaggedResults().size());
 		assertEquals("Y", reply.getTaggedResults().get(0).getText());
+	}
+
+	@Test
+	public void isOneVisitNoteAnswersNForAnotherVisitOfTheSameTitle() throws Exception {
+		QueryBean queryBean = itemQuery("1309");
+		// The same title at another time of the same location: this ONE VISIT NOTE? key answers
+		// 0, so the answer follows the visit in the criteria and not the title alone.
+		queryBean.setCriteria("A;3260116.09;1303");
+		TaggedText reply = emr.isOneVisitNote(queryBean);
+		assertEquals(1, reply.getTaggedResults().size());
+		assertEquals("N", reply.getTaggedResults().get(0).getText());
 	}
 
 	@Test
 	public void isPrfNoteAnswersN() throws Exception {
 		// ISPRF answers 0 for title 1314, which maps to N.
 		assertEquals("N", emr.isPrfNote(itemQuery("1314")).getText());
+	}
+
+	@Test
+	public void isPrfNoteAnswersYForAPrfTitle() throws Exception {
+		// ISPRF answers 1 for title 1316, which maps to Y.
+		assertEquals("Y", emr.isPrfNote(itemQuery("1316")).getText());
 	}
 
 	@Test
